StepIndicatorView lets callers assign `steps` at any time, but only the value present at inflation has any effect on the row. Raising it later leaves the new steps without a circle, so `setStep` can move to a step that nothing on screen represents. Lowering it leaves circles for steps that no longer exist. The row should follow `steps` after inflation: remaining circles stay untouched, new ones appear at the end, and surplus ones go away. If the active step disappears, the last remaining step should become active. Behaviour at inflation must stay as it is.

`steps` is a public `var`, so any caller holding the view can assign it. The row is built once, in `onFinishInflate`, by a loop over `1..steps`, and the comment on `steps` admits that changing it later adds or removes no circles. The property therefore has two meanings after inflation. It is still the upper limit that `setStep` checks, but it is no longer the number of circles the user sees. A flow whose length depends on an earlier answer needs both to move together.

The mismatch hurts most when the count grows. Suppose the view inflates with `steps` at 3 and `currentStep` at 1, and a caller assigns 5 and then calls `setStep(5)`. The check `setStep <= steps` passes, because 5 is not above 5. The loop looks for a `TextView` whose tag equals 5, but the tags only run from 1 to 3, so nothing is animated in. The circle for step 1 is still animated out, and `currentStep` becomes 5. The user is left with three circles and none of them active.

Lowering the count fails in the opposite way. With five circles and step 4 active, assigning 3 leaves all five circles in place and circle 4 still highlighted. From then on `setStep(4)` and `setStep(5)` are ignored, since both exceed 3, although their circles are still there. The indicator shows a position that its own rules no longer allow.

I want the assignment itself to update the row, so `steps` gets a setter instead of a separate method. A separate method would leave the plain assignment just as misleading as it is now, and callers would have to know which of the two to use. Java code already sees a `setSteps` accessor for this property, so its signature does not change either. `setStep` also keeps its signature, so the request state observer, which passes it an `(int)` cast, still compiles and works as before.

The setter has one timing trap. `init` assigns `steps` from the styled attributes, and that assignment now runs the setter before any circle exists. If it resized the row at that point, circles would be created during construction and then created again by `onFinishInflate`. I guard against this with a private flag, `circlesCreated`, which stays false until `onFinishInflate` has filled the container. It has to be declared above `init`, because Kotlin runs property initializers in source order and a later `false` initializer should not take part in this.

For the growing case I reuse the existing loop instead of writing a second way to build a circle. The loop moves into `addStepCircles`, which takes the first step number to create, and `onFinishInflate` calls it with 1. Going from 3 to 5 calls it with 4, so circles 4 and 5 are appended with the same size, padding, typeface and margins as the others. Both paths share one body, so a later change to the look of a circle reaches both.

Clearing the container and rebuilding it completely would be shorter, but I reject it. It would throw away the state of circles that have not changed, replace views in the middle of an animation and give every circle a new generated id. Adding and removing only at the end leaves the surviving circles alone. That suits this view, because its steps are numbered from 1 without gaps, so a change of count can only affect the tail.

The loop currently decides which circle is active by testing `step == 1`, which is right only because `currentStep` starts at 1. I compare with `currentStep` instead. At inflation the outcome is identical: circle 1 gets the `color_button_solid` tint and white text, and the rest get `hint_color` and the title colour. When circles are appended to a row that already has an active step, the new ones come out inactive. This also lets me set the tint once, instead of setting the hint tint and then overwriting it for step 1.

When the count shrinks, I remove every `TextView` whose tag is an `Int` above the new count. The type checks matter because `setStep` already tolerates children that are not circles, and resizing should tolerate them too. The matches are collected into a list before the first removal, since `children` is a lazy sequence over the container and removing views while walking it is not safe.

If the active circle is among those removed, the view needs another active step. I choose the last remaining one, because it is the closest valid position to where the user was. Calling `setStep(steps)` does this with the existing animation. In the earlier example, going from 5 to 3 with `currentStep` at 4 removes circles 4 and 5. `setStep(3)` then animates circle 3 in, finds no circle tagged 4 to animate out, and stores 3. If `currentStep` were 2, it would stay 2 and nothing would animate.

A count of 0 or less needs separate treatment. The loop simply adds nothing for such a count today, so I keep accepting it and do not start throwing. Here `setStep(steps)` would be wrong, because it would store 0 and no later circle would match it. Instead `currentStep` returns to 1, so the next increase draws circle 1 as active, just as inflation does. When growing from a negative count I treat the old count as 0, so numbering can never begin below 1.

One ordering rule remains for callers. `setStep` ignores a value above `steps` and does not remember it, so a caller that needs both a longer row and a further step must assign `steps` first. Remembering a rejected step would change what `setStep` does today, and that is a separate decision. I state the order in its documentation instead. Assigning the value `steps` already has does nothing, so repeating the assignment is harmless.

Callers that change `steps` after inflation will notice the difference: circles now appear or vanish, and `currentStep` may drop. That is the purpose of the change, but any existing late assignment should be checked for reliance on the old behaviour. A view constructed in code without inflation probably never gets `onFinishInflate`, so its row stays empty, and I leave that case alone. Several comments also need correcting, because they name `onFinishInflate` as the place where tags and backgrounds are assigned.

A test should inflate the view with 3 steps and check that tags 1 to 3 exist. It should then assign 5 and expect tags 1 to 5, with the first three being the same view instances. Calling `setStep(4)` and assigning 3 should leave three circles and `currentStep` at 3. Lowering 5 to 3 from step 2 should keep `currentStep` at 2. Assigning 0 and then 2 should give two circles and `currentStep` at 1. A last case should confirm that the count read from XML yields each circle exactly once.

@@ -4,7 +4,9 @@
  * step count from XML attributes. After inflation, onFinishInflate fills the container with one
  * circle per step, tagged with its step number, and styles step 1 as active. setStep then finds
  * circles by tag, animates the new step's circle in and the previous one out, and stores the new
- * step in currentStep, which is what tells the next call which circle to switch off.
+ * step in currentStep, which is what tells the next call which circle to switch off. Assigning
+ * steps once the circles exist adds circles at the end of the row or removes them from there, and
+ * moves the active step back when its own circle is removed.
  */
 package com.peltadex.tenancyapp.common
 
@@ -43,12 +45,27 @@
         const val NO_FLAGS = 0
     }
     /**
-     * Overwritten in init when XML attributes are present; onFinishInflate reads it once, so
-     * changing it later adds or removes no circles.
+     * False until onFinishInflate has filled the container, so that the assignment to steps in
+     * init only stores the count. Declared above init, because the setter of steps reads it there.
+     */
+    private var circlesCreated = false
+    /**
+     * Number of steps in the row, overwritten in init when XML attributes are present. Assigning
+     * a different value after inflation resizes the row at its end; the circles that remain are
+     * not rebuilt. Example: with steps 5 and currentStep 4, assigning 3 removes circles 4 and 5
+     * and makes step 3 the active one. A value below 1 empties the row.
      */
     var steps = 3
-    /**
-     * Starts at 1 to match onFinishInflate, which draws step 1 as active.
+        set(value) {
+            val previousSteps = field
+            field = value
+            if (circlesCreated && value != previousSteps) {
+                resizeRow(previousSteps)
+            }
+        }
+    /**
+     * Starts at 1, so onFinishInflate draws step 1 as active. Drops to the last remaining step
+     * when steps is lowered below it, and returns to 1 when the row is emptied.
      */
     var currentStep = 1
     /**
@@ -82,14 +99,15 @@
     /**
      * Values above steps are ignored and currentStep stays. Example: with currentStep 1,
      * setStep(3) animates circle 3 in, animates circle 1 out, then sets currentStep to 3. Passing
-     * the current step animates nothing.
+     * the current step animates nothing. An ignored value is not remembered, so a caller that
+     * needs a longer row as well has to assign steps before calling setStep.
      */
     fun setStep(setStep: Int) {
         if (setStep <= steps) {
             for (tv in binding.container.children) {
                 if (tv is TextView) {
                     val stepCircle = tv
-                    // Tags are the boxed step numbers set in onFinishInflate, so equality against
+                    // Tags are the boxed step numbers set in addStepCircles, so equality against
                     // the Int finds the matching circle; children that are not TextViews are
                     // skipped.
                     if (currentStep != setStep && stepCircle.tag == setStep) {
@@ -105,7 +123,7 @@
         }
     }
     private fun setAsInactiveCircle(stepCircle: TextView) {
-        // The cast holds because onFinishInflate gives every circle a ScaleDrawable background.
+        // The cast holds because addStepCircles gives every circle a ScaleDrawable background.
         val stepBackground: ScaleDrawable = stepCircle.background as ScaleDrawable
         // An animator from 1 to 1 holds a constant value; it serves to drive its listeners for the
         // length of the set.
@@ -133,9 +151,45 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Example: with steps = 4 this adds four circles labelled and tagged 1 to 4, in container
-        // order.
-        for (step in 1..steps) {
+        addStepCircles(1)
+        circlesCreated = true
+    }
+
+    /**
+     * Brings the row in line with steps after it changed from previousSteps. Circles are added
+     * or removed only at the end, so the others keep their view, tag and colours.
+     */
+    private fun resizeRow(previousSteps: Int) {
+        if (steps > previousSteps) {
+            // A negative count shows no circles, just like 0, so numbering never starts below 1.
+            addStepCircles(previousSteps.coerceAtLeast(0) + 1)
+            return
+        }
+        // Collected into a list first, because children is a lazy view of the container that is
+        // about to change.
+        val surplusCircles = binding.container.children.filter { child ->
+            val step = child.tag
+            child is TextView && step is Int && step > steps
+        }.toList()
+        for (stepCircle in surplusCircles) {
+            binding.container.removeView(stepCircle)
+        }
+        if (steps < 1) {
+            // No circle is left to activate; 1 makes the next growth draw step 1 as active.
+            currentStep = 1
+        } else if (currentStep > steps) {
+            // The old active circle is already gone, so this only animates the last circle in.
+            setStep(steps)
+        }
+    }
+
+    /**
+     * Appends the circles from firstStep up to steps, labelled and tagged with their numbers.
+     * Example: with steps = 4, firstStep 1 adds circles 1 to 4 and firstStep 3 adds 3 and 4.
+     */
+    private fun addStepCircles(firstStep: Int) {
+        for (step in firstStep..steps) {
+            val isActive = step == currentStep
             val stepCircle = TextView(context).apply {
                 id = View.generateViewId()
                 tag = step
@@ -149,21 +203,16 @@
                 context, R.drawable.step_circle_drawable
             ) as ScaleDrawable
 
-            // Every circle starts at level 1 with the hint tint; step 1 is retinted below.
+            // Every circle starts at level 1. The circle of currentStep is drawn active up front,
+            // which is step 1 at inflation; circles appended later normally start inactive.
+            val tintColor = if (isActive) R.color.color_button_solid else R.color.hint_color
             with(backgroundShape) {
                 level = 1
-                setTint(ContextColors.getColor(context, R.color.hint_color))
+                setTint(ContextColors.getColor(context, tintColor))
             }
             stepCircle.text = step.toString()
-
-            // Step 1 is drawn active up front because currentStep starts at 1.
-            if (step == 1) {
-                with(backgroundShape) {
-                    level = 1
-                    setTint(ContextColors.getColor(context, R.color.color_button_solid))
-                }
+            if (isActive) {
                 stepCircle.setTextColor(ContextColors.getColor(context, R.color.white))
-                stepCircle.text = step.toString()
             }
 
             stepCircle.background = backgroundShape
